The fund detail and statistics test saves the same bill for March and April, so its expected amounts cannot tell the two months apart. A statistics query that swapped them would still pass. The second sub-union's statistics row is never read, the total row is checked only by its overall sum, and no statistics request starts later than January. We want the test data and checks to expose a wrong month, sub-union or period range. Every existing check must remain, and the bill that the other statistics test builds here must stay exactly the same.

The weak point is the data before it is the assertions. The loop saves `bill(agy, run, perd)` for periods 3 and 4, and apart from the period, the bill number and the pay date the two bills are identical: 1500 in total, 1000 for S1 and 500 for S2. The amount the ledger reports is sup1 plus sup2, so S1 pays 300 + 200 = 500 in both months and S2 pays 150 + 100 = 250 in both months.

That makes the monthly assertions much softer than they look. The test expects `amt3` and `amt4` of S1 to be 500.0 each. If the statistics put April's money in the March column and the reverse, both would still read 500.0 and the test would stay green. The same holds for a query that reads one month twice.

The sums have a second coincidence in them. S1's `colSum` over both months is 1000, which is also S1's full `billAmt` in a single bill. The grand total is 1500, which is also the full amount of a single bill. A sum that took the whole bill amount from only one of the months would produce both expected figures. I want numbers where a plausible mistake cannot land on the right answer.

Then there is what the test does not read at all. It takes row 0 and row 2 of `tableData` and skips row 1, so S2 is covered only through the grand total. The total row itself is checked for its label and `colSum`, but not for its own March and April columns. The filtered detail query for S2 in period 4 checks the count and the date, not the sub-union code or the amount that came back.

My choice is to keep March as it is and give April different shares: 2000 for S1 and 300 for S2, so a bill of 2300. With the rates 0.3 and 0.2 for the two upper levels, S1 then pays 600 + 400 = 1000 in April and S2 pays 90 + 60 = 150. S1 rises and S2 falls between the months, so scaling one month by a fixed factor cannot reproduce the other.

Worked through, the full range should give S1 500, 1000 and a sum of 1500; S2 250, 150 and a sum of 400; and the total row 750, 1150 and 1900. Under the present data a swap of the months gives S1 500 and 500, exactly as expected. Under the new data the same swap gives S1 1000 and 500 where 500 and 1000 are wanted, and the first row check fails on `amt3`. The one-bill coincidence goes too, because 1900 is neither 1500 nor 2300.

The three-argument `bill` cannot simply change. GlaTuFundStatisticsJobTest calls `GlaTuFundDetailJobTest.bill(agy, run, 3)` and posts the result to the save endpoint, so that signature and its text have to survive. I keep it as a thin call that passes 1000 and 500 to a private overload taking the two amounts. For those values the overload writes 400, 300, 200, 100 and 200, 150, 100, 50, in the same order and the same integer form, so the JSON is character for character what it is today.

I could make the amounts depend on `perd` inside the existing method instead, since the other caller only asks for period 3. I don't like that: a hidden rule keyed on the month would surprise the next person who asks for period 5, and the description of a 1500 bill would become false. Explicit amounts at the point of saving are easier to follow. The shares use whole-number arithmetic, so the overload states that each amount must be a multiple of 10. 1000, 500, 2000 and 300 all are.

Different amounts per month also make a narrower period range worth asking for. Today the only statistics request runs from 1 to 4, which would look right even if the bounds were ignored. A second test saves its own pair of bills and asks for 3 to 3, 4 to 4 and 3 to 4. I expect 500, 250 and 750 for March alone, 1000, 150 and 1150 for April alone, and 1500, 400 and 1900 for both. If `perdFrom` were ignored, the April request would return 1500 for S1 instead of 1000.

For those narrow ranges I check the number of rows and the `colSum` of each, and leave the head and the columns outside the range alone. The size of `tableHead` for a single month is something I would have to guess, and whether an excluded month comes back as zero or is absent is probably a detail of the query. The sum over the requested range is the contract that matters here.

On the detail side, I add up `billAmt` over the rows of the first page and expect 1900, the figure the statistics must show as the grand total. That ties the two endpoints to the same money without depending on the order of rows after the first. These sums are whole numbers well inside what a double holds exactly, so exact comparison is safe. The S2 query for period 4 additionally pins the code and the 150.

Both tests need the same saved state, so the saving moves into a helper that returns the unit code, with the two checks on the save response kept inside it. The statistics request becomes a helper as well, since it is now made four times; the encoding of the unit code and the success check go with it. The run code is still created in each test, so each has a fresh unit, which matters because the present comment says ledger data has no usable delete path.

No existing check should get weaker along the way. The zero for January on S1 stays, and it now applies to all three rows, along with February. The label of the total row, the row order and the counts of 2 and 3 stay. The two expectations whose values move, S1's April amount with its sum and the grand total, move only because the April bill is different.

What remains to be confirmed by running is that the total row carries its own `amt3` and `amt4`. It already carries `colSum` and the label in `subtuCode`, so it probably has the same fields as the other rows, and a total line without monthly totals would be a gap worth finding. The comment at the top and the class description also need to mention the differing amounts and the narrower ranges, and the import test is then the third one.

@@ -1,8 +1,10 @@
 /*
  * Checks the union fund detail and statistics queries and the template import. The first test
- * saves bills for periods 3 and 4 under a unit code that is new on each run. It pages the details,
- * filters them to one sub-union and period, and reads the monthly statistics with its total row.
- * The second test saves two sub-unions and fills the downloaded template. It stores the template
+ * saves bills for periods 3 and 4 under a unit code that is new on each run, with different
+ * amounts in each period. It pages the details, filters them to one sub-union and period, and
+ * reads the monthly statistics with its total row. The second test reads the statistics over
+ * narrower period ranges.
+ * The third test saves two sub-unions and fills the downloaded template. It stores the template
  * through the file service and imports it by attachment id.
  */
 package com.soldanix.gal.fund;
@@ -27,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 拨缴经费台账详情: 经拨缴经费台账保存两期单据后, 明细分页查到各下级工会明细, 统计台账按下级工会/月份汇总拨缴金额;
+ * 拨缴经费台账详情: 经拨缴经费台账保存两期金额不同的单据后, 明细分页查到各下级工会明细, 统计台账在所选期间内按下级工会/月份汇总拨缴金额;
  * 按下载的模板导入两个下级工会的拨缴金额 (坏行被拒)
  */
 class GlaTuFundDetailJobTest extends ProgramTestBase {
@@ -42,12 +44,7 @@
     void detailsAreListedAndSummedPerSubTuAndMonth() throws Exception {
         // 台账数据无可用的删除路径: 每次运行用新的单位编码
         String run = Long.toString(System.nanoTime(), 36);
-        String agy = "TUFDJOB-AGY-" + run;
-        for (int perd = 3; perd <= 4; perd++) {
-            JsonNode saved = call(postJson("/gal/fund/save", bill(agy, run, perd)));
-            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
-            assertThat(saved.path("data").asText()).isNotEmpty();
-        }
+        String agy = saveTwoPeriods(run);
 
         JsonNode page = call(postJson("/gal/fundDetail/pageList",
                 "{\"fiscal\":2026,\"agyCode\":\"" + agy + "\",\"pageIndex\":1,\"pageSize\":10}"));
@@ -61,34 +58,32 @@
         assertThat(first.path("billSummary").asText()).isEqualTo("tufdjob");
         // 拨缴金额 = 应付上级1 + 应付上级2
         assertThat(first.path("billAmt").asDouble()).isEqualTo(500.0);
+        // The four rows add up to the grand total that the statistics show below.
+        double paid = 0;
+        for (JsonNode row : page.path("data").path("result")) {
+            paid += row.path("billAmt").asDouble();
+        }
+        assertThat(paid).isEqualTo(1900.0);
 
         // perdFrom and perdTo of 4, with only S2 selected, narrow the four rows down to one.
         JsonNode onlyS2 = call(postJson("/gal/fundDetail/pageList", "{\"fiscal\":2026,\"agyCode\":\"" + agy
                 + "\",\"perdFrom\":4,\"perdTo\":4,\"subtuCodeList\":[\"S2-" + run + "\"],\"pageIndex\":1,\"pageSize\":10}"));
         assertThat(onlyS2.path("data").path("total").asInt()).isEqualTo(1);
         assertThat(onlyS2.path("data").path("result").get(0).path("fundDate").asText()).isEqualTo("2026-04");
-
-        // The unit code is URL-encoded because it travels in the query string.
-        JsonNode stat = call(request("/gal/fundDetail/tuFundStatistics?fiscal=2026&agyCode="
-                + URLEncoder.encode(agy, StandardCharsets.UTF_8) + "&perdFrom=1&perdTo=4&pageIndex=1&pageSize=10").GET());
-        assertThat(stat.path("success").asBoolean()).as(stat.toString()).isTrue();
+        assertThat(onlyS2.path("data").path("result").get(0).path("subTuCode").asText()).isEqualTo("S2-" + run);
+        assertThat(onlyS2.path("data").path("result").get(0).path("billAmt").asDouble()).isEqualTo(150.0);
+
+        JsonNode stat = statistics(agy, 1, 4);
         // total counts the 2 sub-unions, while tableData adds a total row, giving 3 rows.
         assertThat(stat.path("data").path("total").asInt()).isEqualTo(2);
         assertThat(stat.path("data").path("tableHead")).hasSize(7);
         JsonNode rows = stat.path("data").path("tableData");
         assertThat(rows).hasSize(3);
-        JsonNode s1 = rows.get(0);
-        assertThat(s1.path("subtuCode").asText()).isEqualTo("S1-" + run);
-        // amt3 and amt4 hold S1's 500 for March and April, amt1 is 0 for January, and colSum is
-        // 500 + 500 = 1000.
-        assertThat(s1.path("amt3").asDouble()).isEqualTo(500.0);
-        assertThat(s1.path("amt4").asDouble()).isEqualTo(500.0);
-        assertThat(s1.path("amt1").asDouble()).isEqualTo(0.0);
-        assertThat(s1.path("colSum").asDouble()).isEqualTo(1000.0);
-        JsonNode sum = rows.get(2);
-        assertThat(sum.path("subtuCode").asText()).isEqualTo("合计");
-        // The total is S1's 1000 plus S2's 2 × (150 + 100) = 500, which gives 1500.
-        assertThat(sum.path("colSum").asDouble()).isEqualTo(1500.0);
+        // S1 pays 300 + 200 in March and 600 + 400 in April, S2 pays 150 + 100 and 90 + 60. The
+        // total row adds the two sub-unions up month by month.
+        assertStatRow(rows.get(0), "S1-" + run, 500.0, 1000.0, 1500.0);
+        assertStatRow(rows.get(1), "S2-" + run, 250.0, 150.0, 400.0);
+        assertStatRow(rows.get(2), "合计", 750.0, 1150.0, 1900.0);
     }
 
     /**
@@ -96,13 +91,61 @@
      * amounts already worked out. payDate is "2026-0" plus perd, so perd must be a single digit.
      */
     static String bill(String agy, String run, int perd) {
+        return bill(agy, run, perd, 1000, 500);
+    }
+
+    /** the same bill with other amounts for S1 and S2, each a multiple of 10 so that its shares are whole */
+    private static String bill(String agy, String run, int perd, int s1Amt, int s2Amt) {
         return "{\"fiscal\":2026,\"agyCode\":\"" + agy + "\",\"agyName\":\"tufdjob\",\"perd\":" + perd
                 + ",\"billNo\":\"BJ-" + run + "-" + perd + "\",\"billSummary\":\"tufdjob\",\"payDate\":\"2026-0" + perd + "-15\""
-                + ",\"billAmt\":1500,\"tuFundDetails\":["
-                + "{\"subTuCode\":\"S1-" + run + "\",\"subTuName\":\"下级一\",\"billAmt\":1000,\"levelRate\":0.4,\"sup1Rate\":0.3,"
-                + "\"sup2Rate\":0.2,\"subRate\":0.1,\"levelAmt\":400,\"sup1Amt\":300,\"sup2Amt\":200,\"subAmt\":100},"
-                + "{\"subTuCode\":\"S2-" + run + "\",\"subTuName\":\"下级二\",\"billAmt\":500,\"levelRate\":0.4,\"sup1Rate\":0.3,"
-                + "\"sup2Rate\":0.2,\"subRate\":0.1,\"levelAmt\":200,\"sup1Amt\":150,\"sup2Amt\":100,\"subAmt\":50}]}";
+                + ",\"billAmt\":" + (s1Amt + s2Amt) + ",\"tuFundDetails\":["
+                + billDetail("S1-" + run, "下级一", s1Amt) + "," + billDetail("S2-" + run, "下级二", s2Amt) + "]}";
+    }
+
+    /** one sub-union's line of a bill, its amount shared out by the rates 0.4/0.3/0.2/0.1 */
+    private static String billDetail(String code, String name, int amt) {
+        return "{\"subTuCode\":\"" + code + "\",\"subTuName\":\"" + name + "\",\"billAmt\":" + amt + ",\"levelRate\":0.4,\"sup1Rate\":0.3,"
+                + "\"sup2Rate\":0.2,\"subRate\":0.1,\"levelAmt\":" + amt * 4 / 10 + ",\"sup1Amt\":" + amt * 3 / 10
+                + ",\"sup2Amt\":" + amt * 2 / 10 + ",\"subAmt\":" + amt / 10 + "}";
+    }
+
+    /** saves a bill of 1500 for March and one of 2300 for April under a unit code made from run, and returns that code */
+    private String saveTwoPeriods(String run) throws Exception {
+        String agy = "TUFDJOB-AGY-" + run;
+        for (String body : new String[] {bill(agy, run, 3), bill(agy, run, 4, 2000, 300)}) {
+            JsonNode saved = call(postJson("/gal/fund/save", body));
+            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+            assertThat(saved.path("data").asText()).isNotEmpty();
+        }
+        return agy;
+    }
+
+    /** the successful answer of the statistics query for the unit over the given periods */
+    private JsonNode statistics(String agy, int perdFrom, int perdTo) throws Exception {
+        // The unit code is URL-encoded because it travels in the query string.
+        JsonNode stat = call(request("/gal/fundDetail/tuFundStatistics?fiscal=2026&agyCode=" + URLEncoder.encode(agy, StandardCharsets.UTF_8)
+                + "&perdFrom=" + perdFrom + "&perdTo=" + perdTo + "&pageIndex=1&pageSize=10").GET());
+        assertThat(stat.path("success").asBoolean()).as(stat.toString()).isTrue();
+        return stat;
+    }
+
+    /** January and February have no bill, so they are 0 in every row */
+    private static void assertStatRow(JsonNode row, String code, double march, double april, double colSum) {
+        assertThat(row.path("subtuCode").asText()).isEqualTo(code);
+        assertThat(row.path("amt1").asDouble()).as(row.toString()).isEqualTo(0.0);
+        assertThat(row.path("amt2").asDouble()).as(row.toString()).isEqualTo(0.0);
+        assertThat(row.path("amt3").asDouble()).as(row.toString()).isEqualTo(march);
+        assertThat(row.path("amt4").asDouble()).as(row.toString()).isEqualTo(april);
+        assertThat(row.path("colSum").asDouble()).as(row.toString()).isEqualTo(colSum);
+    }
+
+    /** the colSum of every row in order, the total row last */
+    private static void assertColSums(JsonNode stat, double... sums) {
+        JsonNode rows = stat.path("data").path("tableData");
+        assertThat(rows).hasSize(sums.length);
+        for (int r = 0; r < sums.length; r++) {
+            assertThat(rows.get(r).path("colSum").asDouble()).as(rows.toString()).isEqualTo(sums[r]);
+        }
     }
 
     /** the template the program offers for the unit, with these sub-unions and amounts under its header, stored as an upload */
@@ -128,6 +171,17 @@
     }
 
     @Test
+    void statisticsSumOnlyTheRequestedPeriods() throws Exception {
+        String agy = saveTwoPeriods(Long.toString(System.nanoTime(), 36));
+
+        // A single period leaves the other month's bill out of every sum.
+        assertColSums(statistics(agy, 3, 3), 500.0, 250.0, 750.0);
+        assertColSums(statistics(agy, 4, 4), 1000.0, 150.0, 1150.0);
+        // Both bounds are inclusive, so 3 to 4 holds both bills.
+        assertColSums(statistics(agy, 3, 4), 1500.0, 400.0, 1900.0);
+    }
+
+    @Test
     void subUnionAmountsAreImportedFromTheTemplate() throws Exception {
         String agy = "TUFDJOB-IMP";
         // Saves TFI01 and TFI02 for the unit with rates 0.6 + 0.2 + 0.1 + 0.1 = 1.
